The review order reducer that applies a fee and a tip already subtracts an adjustment from the total and writes it to the type 13 item, but that adjustment is fixed at 0. A credit or discount therefore cannot be applied along with the tip and fee. Let whoever creates the reducer supply the adjustment amount. The total must not drop below zero because of it, and the adjustment item must show what was really taken off. A negative adjustment should be rejected at construction. Code that supplies no adjustment must keep compiling and get today's results.

The adjustment is already half a feature. `PercentageTransformer` holds `adjustmentAmount` as a private property initialised to 0, `reduce` subtracts it when it computes `totalAmount`, and the type 13 item receives an `Amount` built from it. Nobody outside the class can influence the value, and the comment above the total even says that the adjustment is always 0. The arithmetic and the display are in place, and only an input is missing.

The natural step is to turn the property into a constructor parameter with a default of 0. I put it last, after `moneyFormatter`, so that positional calls with three arguments keep their meaning. I also mark the constructor `@JvmOverloads`, because a Kotlin default value alone gives Java code no three-argument constructor. I have not checked whether any Java code builds this class, but the annotation costs nothing. I prefer a constructor parameter to reading the adjustment from the view state, because `tipPercent` and `feePercent` arrive the same way, and because the present code overwrites the type 13 item rather than treating it as a source.

Once the value can be something other than 0, the plain subtraction is no longer safe. A credit larger than the order would give a negative total, which makes no sense as an amount to pay. So I first compute the sum of the amount item's value, the tip and the fee as `amountBeforeAdjustment`. I then work out how much of the adjustment fits into that sum and subtract only that part. Clamping `totalAmount` itself to zero would be shorter, but the type 13 item would then still show the full credit, and the figures on the screen would not add up. For that reason the limited value, `appliedAdjustment`, goes both into the subtraction and into the type 13 item.

Take an amount item with the value 1050, a `tipPercentTotal` of 105 and a `feePercentTotal` of 73. The present lines always give a total of 1228 and an adjustment item of 0. With the default adjustment, the new lines give exactly the same: the sum is 1228, the applied adjustment is 0, and the total stays 1228. With an adjustment of 200, the total becomes 1028 and the adjustment item carries 200. With an adjustment of 5000, only 1228 is applied, so the total is 0 and the item carries 1228 instead of 5000.

The limit needs care when the sum is itself zero or negative. If I took the smaller of the adjustment and a negative sum, the applied adjustment would be negative, and even the default of 0 would change the result. The helper therefore raises the sum to at least 0 before it compares. A sum of -50 gets an adjustment of 0 and stays at -50, which is what the present subtraction gives too.

A negative adjustment would act as a surcharge, because it is subtracted. The fee already covers charges on top of the order, so I reject a negative value with `require` in an `init` block. Silently treating it as 0 would hide a sign mistake by the caller, and failing at construction reports it where it is made. Zero is still valid, so the default passes this check.

The sign on the adjustment item deserves a note. The item carries the applied amount as a positive number, in keeping with the way the present code passes `adjustmentAmount` to the formatter. Whether the row that renders it puts a minus sign in front still has to be checked before a real credit is passed in. The class comment and the comment above the total also have to change, since the second one would otherwise claim that the adjustment is always 0.

Tests should pin down the default case, with the total equal to the sum and the adjustment item at 0. They should also cover an adjustment below the sum, one exactly equal to it and one above it, and check both the type 12 and the type 13 item each time. A sum below zero should come through unchanged, and a negative adjustment should throw `IllegalArgumentException`.

@@ -6,16 +6,25 @@
 import com.meldelia.levelup.ui.screen.revieworder.ReviewOrderViewState
 
 /**
- * Applies percentages of the cart subtotal as a fee and a tip, and updates the tip item, the
- * amount items and the view state's total accordingly.
+ * Applies percentages of the cart subtotal as a fee and a tip, takes an optional adjustment off
+ * the total, and updates the tip item, the amount items and the view state's total accordingly.
+ *
+ * @param adjustmentAmount the amount to take off the total, in the same unit as the cart amounts.
+ * It must not be negative. If it exceeds the total, only the part that brings the total down to
+ * zero is applied and shown.
  */
-internal class PercentageTransformer(
+internal class PercentageTransformer @JvmOverloads constructor(
     private val tipPercent: Int,
     private val feePercent: Int,
     private val moneyFormatter: AmountFormatter,
+    private val adjustmentAmount: Long = 0,
 ) : ReviewOrderReducer() {
 
-    private val adjustmentAmount: Long = 0
+    init {
+        require(adjustmentAmount >= 0) {
+            "adjustmentAmount must not be negative, but was $adjustmentAmount"
+        }
+    }
 
     override fun reduce(viewState: ReviewOrderViewState): ReviewOrderViewState {
         return with(viewState) {
@@ -30,9 +39,11 @@
             val amountItem = items.first { it.type == 12 }
                 .let { it as ReviewOrderItem.AmountItem }
             // The tip percentage and the fee are added to the current amount item's
-            // value. The adjustment is always 0 here, so nothing else changes the total.
-            val totalAmount = amountItem.amount.value + tipPercentTotal +
-                feePercentTotal - adjustmentAmount
+            // value. The adjustment is then taken off that sum, as far as the sum allows.
+            val amountBeforeAdjustment = amountItem.amount.value + tipPercentTotal +
+                feePercentTotal
+            val appliedAdjustment = adjustmentFor(amountBeforeAdjustment)
+            val totalAmount = amountBeforeAdjustment - appliedAdjustment
             // Mask 19 keeps the cart items, status and phone number.
             ReviewOrderViewState.copy(this, null, null,
                 items
@@ -49,8 +60,8 @@
                     .mapItemsWhere({ it.type == 13 }) {
                         ReviewOrderItem.AmountItem.copy(it as ReviewOrderItem.AmountItem,
                             Amount(
-                                adjustmentAmount,
-                                moneyFormatter.format(adjustmentAmount),
+                                appliedAdjustment,
+                                moneyFormatter.format(appliedAdjustment),
                             ),
                         )
                     },
@@ -64,6 +75,14 @@
         operation: (ReviewOrderItem) -> ReviewOrderItem,
     ): List<ReviewOrderItem> = replaceWhere(this, predicate, operation)
 
+    /**
+     * Returns how much of [adjustmentAmount] can be taken off [amount] without making it negative.
+     * An [amount] that is already zero or negative gets no adjustment.
+     */
+    private fun adjustmentFor(amount: Long): Long {
+        return adjustmentAmount.coerceAtMost(amount.coerceAtLeast(0L))
+    }
+
     private fun Int.percentOf(int: Int): Long {
         // The division is done in Double to keep the fraction before truncating. The product this
         // * int is still computed in Int, so it can overflow.
